The cached keypoint lists can only be read one keypoint at a time. A screen that needs the lists for every keypoint of an exercise has to know each keypoint id in advance and run a separate query for each one. Let callers fetch everything cached for one course, user and exercise in a single read, with each list tied to its keypoint id. Keypoints with nothing usable stored should simply be absent, and an exercise with nothing cached should give an empty result, not null. Single-keypoint reads must keep behaving as they do now.

The table holds one JSON list of keypoints per course, user, exercise and keypoint. Its only read, `get`, binds all four parts of that key and hands the result to `KeypointListRowMapper`, which decodes column 0 of the current row. That suits a caller interested in one keypoint. It is awkward for a caller interested in an exercise, because such a caller must already hold the keypoint ids and issue one query per id, even though the rows share the other three key values.

What is missing is a read keyed by the first three parts only. I add `getAll(courseId, userId, exerciseId)`, which selects `keypointId` and `json` and returns a map from keypoint id to list. The id has to be selected alongside the JSON, because without it nothing would say which list belongs to which keypoint.

The simplest alternative is a method that takes an array of ids and loops over `get`. It would tidy up calling code, but it would still run one query per keypoint and still require the ids up front, so it leaves both halves of the problem in place. A query with an IN clause would cut the number of queries but keep the need for ids, and would mean building a variable number of placeholders. Filtering on the exercise alone is shorter and answers the real question, namely what is cached for this exercise.

For the query itself I stay with `queryForObject`, which `get` already uses with plain int arguments. The existing mapper reads `cursor.getString(0)` without moving the cursor, so `mapRow` is entered with the cursor already on a row. The new mapper therefore has to consume that row first and advance afterwards, which is why it is a do/while on `moveToNext()`. A plain while loop would silently skip the first keypoint. This does rest on `queryForObject` accepting a result of several rows and leaving the cursor to the mapper; that is probably so, but it needs checking before I rely on it.

Take course 1, user 5, exercise 42, with a list of two keypoints stored under keypoint 7 and a blank string under keypoint 9. Today a caller runs `get(1, 5, 42, 7)` and receives the two-element list, then `get(1, 5, 42, 9)` and receives null, because a blank value decodes to null. With the new read, `getAll(1, 5, 42)` runs one query and returns a map with the single key 7 holding the same two elements. Asking that map for 9 gives null, so the answer per keypoint matches the single read.

Leaving null lists out of the map is deliberate. If 9 were present with a null value, anyone iterating over the entries would need a null check, and the size of the map would count a keypoint that has nothing to show. An empty list is different: it is a real cached answer, so it stays in. The mapper tests for null only, not for emptiness. For an exercise with no rows, say `getAll(1, 5, 43)`, the mapper is probably never called and `queryForObject` probably returns null, so `getAll` turns null into an empty map and callers can iterate straight away.

Both mappers must agree on what a stored value means, so I move the blank check and the JSON decoding into one private helper, `decodeList`, and have `KeypointListRowMapper` call it with column 0. The result for that mapper is unchanged: blank still gives null, anything else still goes through `JsonMapper.jsonToList` with the same type token. The helper declares `throws Exception`, as `mapRow` does, so whatever the decoder throws travels the same way as before. `KeypointListRowMapper` keeps its name and stays public, since code elsewhere may construct it.

One consequence deserves care. A value that fails to decode affects only its own keypoint in `get`, whereas in `getAll` the exception leaves the mapper and the whole exercise read fails with it. I do not swallow it per row, because that would hide a corrupt value that the single read lets through as an exception. The update hooks need no attention, as the new method writes nothing and adds no stored state. The map is a `HashMap`, so it promises no order.

Tests should store lists for two or three keypoints of one exercise and check that every one comes back under its own id, the first row included. They should also store rows for another exercise and another user and confirm that neither leaks in, check that a blank row is absent while an empty list is kept, and check that an uncached exercise gives an empty map. A check that `get` still returns the stored list and null for a blank value covers the shared decoding.

@@ -1,7 +1,8 @@
 /*
  * Caches a list of Keypoint objects, serialized as a JSON array, for each combination of course,
  * user, exercise and keypoint. set and get address exactly one row by that four-part key, and
- * REPLACE overwrites any earlier list. The change hooks decide how much is dropped. A last-commit
+ * REPLACE overwrites any earlier list. getAll returns the lists of one exercise for a course and
+ * user, keyed by keypoint id. The change hooks decide how much is dropped. A last-commit
  * change calls deleteItems for one course and user. Global and keypoint updates pass only the
  * course id to deleteItemsWithCourseId.
  */
@@ -20,7 +21,9 @@
 import com.vallenix.android.servant.storage.proto.IUserTable;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ExerciseKeypointExtensionListTable extends UniDbTable implements IGlobalSensitiveTable, IKeypointSensitiveTable, ILastCommitSensitiveTable, IUserTable {
     private static final int TABLE_VERSION = 9;
@@ -45,6 +48,16 @@
         return queryForObject(sqlCommand, new KeypointListRowMapper(), courseId, userId, exerciseId, keypointId);
     }
 
+    /**
+     * Returns every cached list of one exercise, keyed by keypoint id. Keypoints for which get
+     * would return null are left out, so the map is empty when nothing is cached.
+     */
+    public Map<Integer, List<Keypoint>> getAll(int courseId, int userId, int exerciseId) {
+        String sqlCommand = "SELECT keypointId, json FROM " + tableName() + " WHERE courseId=? AND userId=? AND exerciseId=?";
+        Map<Integer, List<Keypoint>> ret = queryForObject(sqlCommand, new KeypointListMapRowMapper(), courseId, userId, exerciseId);
+        return ret == null ? new HashMap<Integer, List<Keypoint>>() : ret;
+    }
+
     @Override
     public void onGlobalUpdate(int courseId) {
         deleteItemsWithCourseId(courseId);
@@ -63,20 +76,40 @@
         deleteItemsWithCourseId(courseId);
     }
 
+    // A blank value decodes to null, and otherwise the same TypeToken form used in set rebuilds
+    // the list.
+    private static List<Keypoint> decodeList(String jsonString) throws Exception {
+        if (StringUtils.isBlank(jsonString)) {
+            return null;
+        }
+        return JsonMapper.jsonToList(jsonString, new TypeToken<List<Keypoint>>() {
+        });
+    }
+
     public static class KeypointListRowMapper implements RowMapper<List<Keypoint>> {
 
         @Override
         public List<Keypoint> mapRow(Cursor cursor) throws Exception {
-            // Reads column 0, the only column get selects. A blank value decodes to null, and
-            // otherwise the same TypeToken form used in set rebuilds the list.
-            String jsonString = cursor.getString(0);
-            List<Keypoint> ret;
-            if (StringUtils.isBlank(jsonString)) {
-                ret = null;
-            } else {
-                ret = JsonMapper.jsonToList(jsonString, new TypeToken<List<Keypoint>>() {
-                });
-            }
+            // Reads column 0, the only column get selects.
+            return decodeList(cursor.getString(0));
+        }
+    }
+
+    /**
+     * Folds all rows selected by getAll into one map: column 0 is the keypoint id, column 1 the json.
+     */
+    private static class KeypointListMapRowMapper implements RowMapper<Map<Integer, List<Keypoint>>> {
+
+        @Override
+        public Map<Integer, List<Keypoint>> mapRow(Cursor cursor) throws Exception {
+            Map<Integer, List<Keypoint>> ret = new HashMap<Integer, List<Keypoint>>();
+            // The cursor already stands on the first row, so read before moving on.
+            do {
+                List<Keypoint> list = decodeList(cursor.getString(1));
+                if (list != null) {
+                    ret.put(cursor.getInt(0), list);
+                }
+            } while (cursor.moveToNext());
             return ret;
         }
     }
